A scanned code can list several items, but the scanner always takes volume and unit price from the 7th and 8th fields, while a fuel keyword may sit anywhere in the text. A receipt with a car wash before the petrol therefore records the car wash figures as fuel. Type, volume and price should all come from the same item. When a code lists several different fuel items, the user should pick one or cancel and scan again. Codes whose item names match no fuel keyword should behave as they do now, and the result keys must stay unchanged.

The scanner answers two questions about a code independently. Which fuel it is comes from a keyword search over the whole text, in three decodings. How much and at what price comes from fixed positions: `fields[6]` and `fields[7]` after splitting the UTF-8 text on colons. Nothing ties the two together. As long as the matched fuel is the first item they agree by luck of layout, and that is the only case the present lines get right.

Take a code reading "AB123456781130521:x:2:2:1:Car wash:1:100:95無鉛汽油:30.5:28.9", and assume the remote keywords for `oil_95` include something from that petrol name. The split gives eleven fields. Today the keyword is found in the ninth, the type is "95無鉛汽油", and the volume and price are "1" and "100", which belong to the wash. The result looks perfectly valid, so the wrong numbers go into a record without any sign that something went astray.

A second input shows the type going wrong as well. With items "95無鉛汽油:30.5:28.9" followed by "98無鉛汽油:5:31.2" and keywords for both, the loop tries `oil_98` first, finds it, and returns the 98 type together with 30.5 and 28.9. That combination describes neither line of the receipt. The order of the type arrays decides the name and the order of the items decides the figures.

The cure is to match per item. The present code already fixes volume at the 7th field and unit price at the 8th, so the 6th is probably the item's name, and further items probably follow in the same groups of three. I walk from index 5 in steps of three for as long as a whole group fits, and match keywords against the name alone. With eleven fields that visits indexes 5 and 8; with eight it visits only 5; with seven or fewer it visits nothing. A trailing extra field, say a remark in a twelfth position, does not make a full group and is ignored.

The three decodings have to survive this. A keyword may show up only in the Big5 reading of the raw bytes, while volume and price come from the UTF-8 text. So I split each Big5 variant on colons too and look up the same index, but only when it has the same number of fields as the UTF-8 text. If the counts differ, index 8 in one may not be index 8 in the other, and pairing them could attach a fuel name to somebody else's figures. In that case the variant simply contributes nothing at item level.

That leaves codes where the keyword is somewhere in the text but in no recognised item name: short ones, ones whose raw decoding does not line up, or ones whose item name itself contains a colon and shifts the groups. Those match today, and I don't want them to start ending in the feedback dialog. When no item matches, I therefore run the search over the whole text as before and return the 7th and 8th fields, or empty strings below eight fields. It is no better than today for those codes, but it is no worse either.

One consequence is worth stating: the type now comes from the matched item even if a keyword for a type earlier in the order appears elsewhere in the code. Within a single name the old order still applies, so a name holding keywords for both 98 and 95 is reported as 98. To keep that order in one place I turn the two parallel arrays into one list of pairs, which also removes the pairing by index.

With several fuel items, something must choose. I considered taking the first, or the one with the largest volume, but both are guesses. A discount line that repeats the fuel name would match too, and someone who fills a scooter and a jerrycan has two genuine lines. The activity returns a single type, volume, price and date, so returning all of them would change what comes back to `FuelRecordFragment`, which starts this screen for a result. Asking the user keeps that result as it is.

The question is a plain list, one row per item, such as "95無鉛汽油  30.5 × 28.9". It needs no new text resource, since the type names already live in this file and the rest is numbers. I compare items by type, volume and price and drop duplicates first: two identical lines would give the same result whichever is tapped, so there is nothing to ask, and such a code returns straight away.

While the list is open, decoding must stop, for the same reason it stops for the feedback dialog: the code is still in front of the camera and would open another one. Cancelling has to start it again. The feedback dialog's dismiss listener already clears the corner tint and calls `startScanning`, so I move those two steps into a small function that both dialogs use. The list is likewise not cancellable by back or an outside tap, so either a row or the cancel button closes it.

There is one difference in the dismissal. A tap on a row calls `finishWithResult`, which tints the corners and finishes the activity, and the dialog then dismisses as well. If the listener restarted scanning unconditionally, it would clear the tint and begin decoding on a screen that is going away. I check `isFinishing` there, so only a cancel leads back to scanning. The feedback dialog keeps restarting on every dismissal, as it does now.

Since type, volume and price now travel together from matching through the list to the result, I hold them in one small private data class and let `finishWithResult` take it instead of three loose strings. The extras keep their keys, "type", "volume", "price" and "date", and their values are still strings. The issue date is still characters 10 to 16 of the text, "1130521" in the example, and belongs to the whole code rather than to an item.

For the two inputs above, the new behaviour is this. The car wash receipt visits "Car wash", which matches nothing, then the petrol name, and returns the 95 type with "30.5" and "28.9" without asking. The two-fuel receipt opens a list with both rows; tapping the second returns the 98 type with "5" and "31.2". A plain single-item code whose item name matches returns the figures it returns today.

Tests should pin those outcomes with known keywords set for the fuel types: fuel as second item, two different fuels with a pick and with a cancel, and the same fuel line repeated, which must not open the list. On the compatibility side, a single-item code, a matching code with fewer than eight fields giving empty volume and price, and a keyword outside any item name should all give today's result. A code matching nothing should still reach the feedback dialog. How `FuelTest` feeds scans into the activity still has to be checked before I decide where these cases go.

@@ -4,7 +4,8 @@
  * up the toolbar and the permission overlay, starts continuous decoding, then shows or hides the
  * overlay according to the current camera permission. Each decoded code goes through
  * barcodeResult. Short or unmatched text opens a dialog that stops decoding until it is dismissed,
- * and then scanning restarts. A match goes to finishWithResult, which sets RESULT_OK and finishes.
+ * and then scanning restarts. A single fuel item goes to finishWithResult, which sets RESULT_OK and
+ * finishes. When a code lists several different fuel items, a dialog first asks which one to use.
  * Keywords come from RemoteConfigManager.fuelBrands and are checked against three decodings of the
  * same code.
  */
@@ -43,6 +44,29 @@
      */
     private val big5Charset by lazy { Charset.forName("Big5") }
 
+    /**
+     * Remote config keys paired with the display names returned for them. Types are tried in this
+     * order and the first match wins, so an item name holding keywords for both the 98 and 95 keys
+     * is reported as the 98 type.
+     */
+    private val fuelTypes = listOf(
+        "oil_98" to "98無鉛汽油",
+        "oil_95" to "95無鉛汽油",
+        "oil_92" to "92無鉛汽油",
+        "oil_high" to "超級柴油"
+    )
+
+    /** One fuel line of a scanned code, with volume and unit price as written there. */
+    private data class FuelItem(val type: String, val volume: String, val unitPrice: String)
+
+    companion object {
+        /** Index of the colon-separated field that holds the name of the first item. */
+        private const val FIRST_ITEM_FIELD = 5
+
+        /** Each item takes three fields: name, volume and unit price. */
+        private const val FIELDS_PER_ITEM = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
@@ -98,31 +122,16 @@
 
                         val big5Bytes = text.toByteArray(big5Charset)
                         val big5Text = String(big5Bytes, big5Charset)
-                        // Fields come from the UTF-8 text only. For example
-                        // "a:b:c:d:e:f:30.5:28.9" gives volume "30.5" and unit price "28.9".
-                        val fields = utf8Text.split(":")
-                        var volume = ""
-                        var unitPrice = ""
-                        // Volume and unit price are the 7th and 8th colon-separated fields. With
-                        // fewer than 8 fields both stay empty and the scan still completes.
-                        if (fields.size >= 8) {
-                            volume = fields[6]
-                            unitPrice = fields[7]
-                        }
                         // characters 10..16 hold the issue date
                         val issueDate = utf8Text.substring(10, 17)
 
-                        // Keys and display names pair up by index. Types are tried in this order
-                        // and the first match wins, so a code holding keywords for both the 98 and
-                        // 95 keys is reported as the 98 type.
-                        val gasTypeKeys = arrayOf("oil_98", "oil_95", "oil_92", "oil_high")
-                        val gasTypeNames = arrayOf("98無鉛汽油", "95無鉛汽油", "92無鉛汽油", "超級柴油")
-                        for (i in 0 until gasTypeKeys.size) {
-                            val matchedName = matchKeywords(gasTypeKeys[i], gasTypeNames[i], utf8Text, rawBig5Text, big5Text)
-                            if (matchedName != null) {
-                                return finishWithResult(matchedName, volume, unitPrice, issueDate)
-                            }
-                        }
+                        // A single fuel item is returned at once. With several, only the user
+                        // knows which one to record.
+                        val fuelItems = findFuelItems(utf8Text, rawBig5Text, big5Text)
+                        if (fuelItems.size > 1)
+                            return chooseFuelItem(fuelItems, issueDate)
+                        if (fuelItems.isNotEmpty())
+                            return finishWithResult(fuelItems[0], issueDate)
 
                         // No fuel type matched: offer to send the content as feedback
                         showResult(utf8Text)
@@ -150,6 +159,35 @@
                 .show()
         else
             PermissionHelper.requestCameraPermission(this)
+    }
+
+    private fun restartScanning() {
+        findViewById<QualevoDecoratedBarcodeView>(ViewIds.barcodeView).setCornersTinted(false)
+
+        startScanning()
+    }
+
+    /**
+     * Lists the fuel items of one code and returns the one the user taps. Cancelling returns
+     * nothing and goes back to scanning.
+     */
+    private fun chooseFuelItem(items: List<FuelItem>, transDate: String) {
+        if (isFinishing)
+            return
+
+        // As in showResult, decoding stops so the code still in view opens no second dialog.
+        findViewById<BarcodeView>(R.id.zxing_barcode_surface).stopDecoding()
+        val labels = items.map { "${it.type}  ${it.volume} × ${it.unitPrice}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> finishWithResult(items[which], transDate) }
+            .setCancelable(false)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setOnDismissListener {
+                // Tapping an item finishes the activity, so only a cancel scans again.
+                if (!isFinishing)
+                    restartScanning()
+            }
+            .show()
     }
 
     private fun showResult(text: String) {
@@ -171,16 +209,13 @@
                 IntentHelper.sendEmail(this, "feedback@app.example", "VehicleHelper-Feedback-2.8.3", text)
             }
             .setNegativeButton(R.string.btn_cancel, null)
-            .setOnDismissListener {
-                findViewById<QualevoDecoratedBarcodeView>(ViewIds.barcodeView).setCornersTinted(false)
-
-                startScanning()
-            }
+            .setOnDismissListener { restartScanning() }
             .show()
     }
 
     /**
-     * Returns gasType when any remote keyword for gasTypeKey occurs in any of the three decodings.
+     * Returns gasType when any remote keyword for gasTypeKey occurs in any of the three decodings,
+     * which may be those of a whole code or of one item name.
      * Returns null when none does, or when the remote config has no entry for that key.
      */
     private fun matchKeywords(gasTypeKey: String, gasType: String, utf8Text: String, rawBig5Text: String, big5Text: String): String? {
@@ -196,16 +231,55 @@
 
 
 
-    private fun finishWithResult(gasType: String?, volume: String, unitPrice: String, transDate: String) {
+    /** Returns the display name of the first fuel type with a keyword in any decoding, or null. */
+    private fun matchFuelType(utf8Text: String, rawBig5Text: String, big5Text: String): String? {
+        for ((key, name) in fuelTypes) {
+            val matchedName = matchKeywords(key, name, utf8Text, rawBig5Text, big5Text)
+            if (matchedName != null)
+                return matchedName
+        }
+        return null
+    }
+
+    /**
+     * Returns the different fuel items of a code, each with its own volume and unit price. These
+     * come from the UTF-8 text only. For example "a:b:c:d:e:f:30.5:28.9" holds one item named "f"
+     * with volume "30.5" and unit price "28.9". The list is empty when no fuel type matches.
+     */
+    private fun findFuelItems(utf8Text: String, rawBig5Text: String, big5Text: String): List<FuelItem> {
+        val fields = utf8Text.split(":")
+        // A Big5 variant helps with single names only when its fields line up with the UTF-8 ones.
+        val rawBig5Fields = rawBig5Text.split(":").takeIf { it.size == fields.size }.orEmpty()
+        val big5Fields = big5Text.split(":").takeIf { it.size == fields.size }.orEmpty()
+
+        val items = mutableListOf<FuelItem>()
+        for (i in FIRST_ITEM_FIELD..fields.size - FIELDS_PER_ITEM step FIELDS_PER_ITEM) {
+            val type = matchFuelType(fields[i], rawBig5Fields.getOrElse(i) { "" }, big5Fields.getOrElse(i) { "" })
+            if (type != null)
+                items.add(FuelItem(type, fields[i + 1], fields[i + 2]))
+        }
+        if (items.isNotEmpty())
+            return items.distinct()
+
+        // No item name matched, so a keyword anywhere in the code decides the type, and the first
+        // item gives the figures. With fewer than 8 fields both stay empty.
+        val type = matchFuelType(utf8Text, rawBig5Text, big5Text) ?: return emptyList()
+        return if (fields.size >= FIRST_ITEM_FIELD + FIELDS_PER_ITEM)
+            listOf(FuelItem(type, fields[FIRST_ITEM_FIELD + 1], fields[FIRST_ITEM_FIELD + 2]))
+        else
+            listOf(FuelItem(type, "", ""))
+    }
+
+    private fun finishWithResult(item: FuelItem, transDate: String) {
         findViewById<QualevoDecoratedBarcodeView>(ViewIds.barcodeView).setCornersTinted(true)
 
         //return the result
         setResult(Activity.RESULT_OK, Intent().apply {
             // Results go out under the keys type, volume, price and date. Volume and price are
             // empty strings when the code had fewer than eight fields.
-            putExtra("type", gasType)
-            putExtra("volume", volume)
-            putExtra("price", unitPrice)
+            putExtra("type", item.type)
+            putExtra("volume", item.volume)
+            putExtra("price", item.unitPrice)
             putExtra("date", transDate)
         })
         finish()
